The start-up runner says too little when things go wrong or end. Without a launcher activity it fails with a bare NullPointerException, even when -Dstart.activity names the activity to use. A misspelled -Dstart.activity gives a bare ClassNotFoundException. If a screen opens something outside the app, such as a browser link, the runner also crashes with a NullPointerException. Its output does not say where the first screen came from, what each screen started, why the run stopped, or that a capture was drawn at a fallback size. The runner should explain each of these in its output.

The runner resolves the launcher activity and then calls `System.getProperty("start.activity", launcher.activityInfo.name)`. The default argument is evaluated before the property is read, so a null `launcher` throws a NullPointerException even when `-Dstart.activity` is set. That is the one case where the launcher is not needed. I read the property on its own first. I touch `launcher` only when the property is absent. If both are missing I throw an IllegalStateException that names the package and points to `-Dstart.activity=<class>`. I also print which activity starts first and whether it came from the property or from the launcher, since the property can quietly override the manifest.

Example: with no launcher category in the manifest and `-Dstart.activity=com.example.Login`, the present code throws a NullPointerException before any screen starts. The new code prints "starting com.example.Login (from -Dstart.activity)" and runs normally. Without the property, both versions stop, but the new one says why.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. `getNextStartedActivity()` returns whatever the activity passed to startActivity. That can be an implicit ACTION_VIEW intent for a link or a share chooser, with no component, and then the loop dies with a NullPointerException. Following such an intent makes no sense because it leaves the app. So I print the intent as the end of the chain and break out of the loop. `Class.forName` can also fail, most likely for a misspelled `-Dstart.activity`. I catch ClassNotFoundException and rethrow it as an IllegalStateException that names the screen number and the class, keeping the original as the cause so no information is lost.

Example: if screen 2 starts `new Intent(Intent.ACTION_VIEW, uri)`, the present code throws at `getClassName()` on the next pass. The new code prints "screen 3: implicit intent Intent { act=android.intent.action.VIEW ... } leaves the app, not followed" and the test finishes.

After each capture I want the output to show how one screen led to the next. The existing line keeps its text. It gains a "(finishing)" suffix when `activity.isFinishing()` is true, because a splash screen that finishes itself explains why the next screen appears. Then I print either the intent the screen started, using Intent's own toString, which shows the action, the component and whether it has extras, or a line saying the screen started nothing and the run is done. The loop condition still ends the loop on a null intent, so the order of screens and the PNG names stay the same.

In `save`, the 480 by 800 fallback is applied silently when the decor view reports no width or height. A PNG drawn at that size looks like a real capture but probably means the view was never laid out. I print the measured size next to the size used, but only when the two differ, so a normal run adds no noise. I do this inside `save` because it already has `view` and `png`, and the call site stays unchanged.

I considered a cap on the number of screens to catch activities that start each other in a cycle. That would change when the runner stops, not just what it reports, so I leave it out. The runner is not a real test and asserts nothing. The way to check it is to run it with a manifest that has no launcher and the property set, with a bogus property value, and with a screen that opens an implicit intent, and read the output in each case.

@@ -38,24 +38,52 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // -Dstart.activity=<class> starts that activity of the manifest instead of the launcher
-        intent.setClassName(pkg, System.getProperty("start.activity", launcher.activityInfo.name));
+        String requested = System.getProperty("start.activity");
+        if (requested == null && launcher == null) {
+            throw new IllegalStateException("no launcher activity found in the manifest of " + pkg
+                    + "; name one with -Dstart.activity=<class>");
+        }
+        String first = requested != null ? requested : launcher.activityInfo.name;
+        System.out.println("starting " + first + (requested != null ? " (from -Dstart.activity)" : " (launcher)"));
+        intent.setClassName(pkg, first);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; intent != null; n++) {
+            if (intent.getComponent() == null) {
+                System.out.println("screen " + n + ": implicit intent " + intent + " leaves the app, not followed");
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("screen " + n + ": no class " + name + " on the test classpath", e);
+            }
             @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<Activity> cls = (Class<Activity>) found;
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + n + ": " + cls.getName() + " -> " + png.getPath());
+            System.out.println("screen " + n + ": " + cls.getName() + " -> " + png.getPath()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("screen " + n + ": starts no further screen, done");
+            } else {
+                System.out.println("screen " + n + ": starts " + intent);
+            }
         }
     }
 
     private static void save(View view, File png) throws Exception {
         int w = view.getWidth() > 0 ? view.getWidth() : 480;
         int h = view.getHeight() > 0 ? view.getHeight() : 800;
+        if (w != view.getWidth() || h != view.getHeight()) {
+            System.out.println("  view measured " + view.getWidth() + "x" + view.getHeight() + ", drawing "
+                    + png.getName() + " at " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
